The recent-devices list has no way to drop an entry. A device that has been retired, renamed or mistyped stays in the list, and in the saved file, until enough other devices are opened to push it off the end. Users should be able to forget a single device by name, or clear the whole list, and have that reflected the next time the list is saved.

Today the list only ever shrinks inside `record`. When a new name arrives and `lastOpenedList.size() == MAX`, the entry at `MAX - 1` is removed. When a known name arrives, its own slot is removed and then reinserted at the front. Nothing else takes an entry out. So a stale device, such as one typed wrongly once, can only disappear after enough distinct new names are recorded to fill the list and push it past the last slot. Until then it keeps appearing among the recent devices and keeps being written back by `save`. DeviceManager reads the list through `getLastOpenedDevices` and persists it through `record` and `save`, so whatever sits in the list is what the user sees next time.

The class already has the pieces a removal needs. `findDeviceIndex` resolves a name to a position with exact, case-sensitive matching and returns -1 when the name is absent. `removeItem` takes a position out. I will add a package-private `forget(String deviceName)` that combines the two and returns whether anything was dropped, plus a `clear()` that empties the list. Both are package-private like `record`, `load` and `save`, so DeviceManager and the tests in the same package can call them. I considered making `removeItem` itself visible, but callers think in device names, not indices. An index-based call would also force them to repeat the lookup that `findDeviceIndex` already does. Neither new method writes the file. Like `record`, they only change memory, and the caller decides when to `save`. That keeps one place where I/O and its `IOException` happen.

Here is an example. With the list [A, B, C], `forget("B")` finds index 1, removes it, and returns true, leaving [A, C] with the remaining order unchanged. `forget("b")` returns false and leaves [A, B, C] alone, because the name comparison in `findDeviceIndex` is case-sensitive. Passing null also returns false, since `equals(null)` is false for every stored name. Under the present code neither call exists, and B's only way out is to be the entry at index 20 when a twenty-second distinct name is recorded. `clear()` on any list gives an empty array from `getLastOpenedDevices`. A following `save` then writes an empty file, which `load` reads back as an empty list.

Nothing existing changes behaviour. `record`, `load`, `save` and the file format stay as they are, and `MAX` handling is untouched. After a `forget`, the list holds fewer than `MAX` entries, so the next new name is simply inserted at the front without any eviction, which is what a user would expect. The class header comment describes what each operation does, so it needs a sentence covering the two new operations and the fact that they leave the file to `save`.

A test should record a few devices, forget a middle one, and check both the return value and the exact remaining order. It should also check that forgetting an unknown or differently-cased name returns false and changes nothing. Finally, it should check that `clear` followed by `getLastOpenedDevices` yields a zero-length array and that recording afterwards works normally.

@@ -3,7 +3,8 @@
  * and reads or writes it as a text file in the working directory. record moves a known name to the
  * front with its new communities, or puts a new one at the front, dropping the last entry when the
  * list already holds MAX items. load appends entries parsed from the file, and save writes them
- * back one per line in list order.
+ * back one per line in list order. forget drops a single entry by name and clear empties the list;
+ * neither touches the file, so the change is kept only once save is called.
  */
 package com.galtetix.dm;
 
@@ -68,6 +69,27 @@
             removeItem(index);
         }
         lastOpenedList.add(0, last);
+    }
+
+    /**
+     * Drops the entry whose name equals deviceName exactly, comparing case-sensitively. The order
+     * of the remaining entries is kept. Returns true when an entry was dropped, false if the name
+     * was not in the list.
+     */
+    boolean forget(String deviceName) {
+        int index = findDeviceIndex(deviceName);
+        if (index == -1) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Empties the list. The file keeps its old contents until the next call to save.
+     */
+    void clear() {
+        lastOpenedList.clear();
     }
 
     void load() throws IOException{
